The hourly log-size alarm is wired up in several scattered places. The action name is typed as a separate literal in each of them. The broadcast PendingIntent, with its request code and API-dependent flags, is also built twice: once for scheduling and once for cancelling. Cancelling only works while those copies agree exactly, and nothing in the code enforces that. The alarm's action, intent and flags should be defined in one place and shared by scheduling, cancelling, registering and receiving. Behaviour, timing and the broadcast action text must stay exactly as they are today.

The service's size monitor depends on one broadcast action, "MONITOR_LOG_SIZE". That string appears as its own literal in four places. cancelLogSizeAlarm passes it into new Intent. scheduleLogSizeMonitor passes it as the startTag argument of setRepeatingAlarm. registerLogSizeReceiver adds it to the IntentFilter. LogSizeReceiver.onReceive compares the incoming action against it. If any one of these drifts, the alarm fires into a receiver that ignores it, or the receiver is never reached. No compiler check catches that.

The second duplication matters more. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one used to schedule it: same action, same request code, and compatible flags. Today that PendingIntent is built twice, once in cancelLogSizeAlarm and once in setRepeatingAlarm. Each copy spells out PendingIntent.getBroadcast(LogService.this, 0, ..., Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) on its own. The comment above cancelLogSizeAlarm even warns that it "must use the same action and request code 0 as setRepeatingAlarm". That is a rule enforced only by a comment. If someone later changes the request code or adds a flag in one copy, onDestroy stops cancelling the repeating alarm, which keeps firing every hour after the service is gone.

setRepeatingAlarm itself is more general than it needs to be. It takes a tag, a start Calendar and an interval, but its only caller is scheduleLogSizeMonitor. That caller always passes the same action, Calendar.getInstance() and AlarmManager.INTERVAL_HOUR. Because of the generality, the action has to travel in as a parameter, and the method's PendingIntent cannot obviously be the same object recipe as the cancel one. Nothing is gained from the indirection.

My plan is to introduce a private static final constant for the action, next to TAG and in the same "static final private" ordering the file already uses. I will point all four uses at it. The literal value stays "MONITOR_LOG_SIZE" character for character. The action is an implicit broadcast name that the registered receiver filters on, so changing its text would change behaviour.

Next, I will add one private method that builds the monitor's PendingIntent. It will use the request code 0, the new Intent with the constant action, and the same S-or-later FLAG_IMMUTABLE choice as today. Both cancelLogSizeAlarm and the scheduling code will get their PendingIntent from it, so the match AlarmManager needs becomes structural rather than a promise. I will move the explanation of the FLAG_IMMUTABLE requirement onto that method, where the flag now lives. The comment on cancelLogSizeAlarm becomes a short note that it shares the builder with scheduling. Its old reference to setRepeatingAlarm would otherwise become false.

I will fold setRepeatingAlarm into scheduleLogSizeMonitor rather than keep it with a narrower signature. Another option is to keep setRepeatingAlarm as a generic helper and pass it a prebuilt PendingIntent. That keeps a method with one caller and one fixed set of arguments, and the tag parameter would still invite a second action to be scheduled without a matching cancel. Inlining keeps the whole schedule path readable in one method: check alarmScheduled, set it, take the current time, get the AlarmManager, log, call setRepeating. The RTC_WAKEUP comment from setRepeatingAlarm moves into scheduleLogSizeMonitor's comment, so that explanation is not lost.

The order of effects in scheduling stays the same. alarmScheduled is still set to true before the AlarmManager lookup, exactly as now, so a null AlarmManager still leaves the flag set. The log line keeps its exact text "setPeriodAction-> " followed by the start time. setRepeating still receives AlarmManager.RTC_WAKEUP, the start Calendar's millis and AlarmManager.INTERVAL_HOUR.

One small difference is in cancelLogSizeAlarm. Today it creates the PendingIntent before checking whether alarmManager is null. With the builder, I create it inside the null check, just before cancel. When an AlarmManager exists, the outcome is identical. When none exists, the old code built a PendingIntent it never used. Skipping that has no observable effect on the service. alarmScheduled is still reset to false first, unconditionally.

Here is an example. Suppose the service starts at 10:00 on a device running API 31. The collector thread calls scheduleLogSizeMonitor with alarmScheduled false. Under the current lines, setRepeatingAlarm builds Intent("MONITOR_LOG_SIZE") with request code 0 and FLAG_IMMUTABLE, logs "setPeriodAction-> " with the 10:00 time, and schedules RTC_WAKEUP at 10:00, repeating hourly. Under the new lines, the builder produces a PendingIntent with the same action, code and flag, the same line is logged, and setRepeating gets the same three values. The first broadcast arrives at 10:00. onReceive compares it against the constant, which holds the same text, so cleanOldLogs and checkLogSize run as before.

A second example covers onDestroy on an API 28 device. Today cancelLogSizeAlarm builds Intent("MONITOR_LOG_SIZE") with flags 0, and setRepeatingAlarm built the same with flags 0, so the cancel matches. After the change, both go through the one builder, which picks flags 0 on that API level in both calls. The match holds by construction rather than by two identical expressions.

The collector's repeat runs need checking too. checkLogSize starts a new LogCollectorThread once today's file reaches 10 MiB, and that thread calls scheduleLogSizeMonitor again. The alarmScheduled early return is kept unchanged at the top of the method, so those runs still do not re-register the alarm. Nothing about the receiver registration changes except the source of the action string. registerReceiver still gets a filter with that one action.

On imports: PendingIntent, AlarmManager, Build, Intent and Calendar are all still used after the change. Intent is still needed by onBind and onReceive, and Calendar by the scheduling code and isOlderThanYesterday. No import has to be added or removed. Nothing outside the class can reach setRepeatingAlarm because it is private. Callers only start the service by class name, with new Intent(context, LogService.class), which is untouched.

A test should pin down the schedule-and-cancel pairing, since that is what the refactor protects. Using Robolectric's shadow of AlarmManager, creating the service should leave exactly one scheduled alarm. That alarm should have type RTC_WAKEUP, an interval of AlarmManager.INTERVAL_HOUR, and a broadcast intent whose action is "MONITOR_LOG_SIZE". Destroying the service should then leave no scheduled alarm. A second check could send a broadcast with that action and verify the receiver reacts, while a broadcast with a different action does not.

@@ -40,6 +40,12 @@
     static final private String TAG = "32752";
 
     /**
+     * The one broadcast action behind the hourly size monitor: the alarm sends it, the receiver is
+     * registered for it and checks it.
+     */
+    static final private String ACTION_MONITOR_LOG_SIZE = "MONITOR_LOG_SIZE";
+
+    /**
      * Holds the logcat process most recently started by startLogcat; each collector run destroys
      * the previous one before replacing it.
      */
@@ -96,16 +102,14 @@
     }
 
     /**
-     * AlarmManager cancels by matching PendingIntents, so this one must use the same action and
-     * request code 0 as setRepeatingAlarm. FLAG_IMMUTABLE is required from API 31 (S).
+     * AlarmManager cancels by matching PendingIntents; this one comes from the same builder as the
+     * scheduled alarm, so action, request code and flags always agree.
      */
     private void cancelLogSizeAlarm() {
         alarmScheduled = false;
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent sender = PendingIntent.getBroadcast(LogService.this, 0, new Intent("MONITOR_LOG_SIZE"),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
         if (alarmManager != null) {
-            alarmManager.cancel(sender);
+            alarmManager.cancel(buildLogSizeMonitorIntent());
         }
     }
 
@@ -116,9 +120,25 @@
 
         alarmScheduled = true;
         // The first alarm fires at the current time, which runs a cleanup and size check right
-        // away, and then once every hour.
-        setRepeatingAlarm("MONITOR_LOG_SIZE",
-                Calendar.getInstance(),AlarmManager.INTERVAL_HOUR);
+        // away, and then once every hour. RTC_WAKEUP wakes the device for each firing, so checks
+        // still run while the screen is off.
+        Calendar startTime = Calendar.getInstance();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            Logger2.log(TAG, "setPeriodAction-> " + startTime.getTime());
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(),
+                    AlarmManager.INTERVAL_HOUR, buildLogSizeMonitorIntent());
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of the size monitor with request code 0. Scheduling and
+     * cancelling both use it, so AlarmManager can match them. FLAG_IMMUTABLE is required from
+     * API 31 (S).
+     */
+    private PendingIntent buildLogSizeMonitorIntent() {
+        return PendingIntent.getBroadcast(LogService.this, 0, new Intent(ACTION_MONITOR_LOG_SIZE),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     private void initLogStorage() {
@@ -144,7 +164,7 @@
 
     private void registerLogSizeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("MONITOR_LOG_SIZE");
+        intentFilter.addAction(ACTION_MONITOR_LOG_SIZE);
         logSizeReceiver = new LogSizeReceiver();
         registerReceiver(logSizeReceiver, intentFilter);
     }
@@ -188,18 +208,6 @@
             }
         }
         return stdoutResultList;
-    }
-
-    private void setRepeatingAlarm(String startTag, Calendar startTime, long interval) {
-        Intent intent = new Intent(startTag);
-        // RTC_WAKEUP wakes the device for each firing, so checks still run while the screen is
-        // off.
-        PendingIntent sender = PendingIntent.getBroadcast(LogService.this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        if (alarmManager != null) {
-            Logger2.log(TAG, "setPeriodAction-> " + startTime.getTime());
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), interval, sender);
-        }
     }
 
     private void startLogCollector() {
@@ -348,7 +356,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.log(TAG, intent.getAction() + " received");
-            if ("MONITOR_LOG_SIZE".equals(intent.getAction())) {
+            if (ACTION_MONITOR_LOG_SIZE.equals(intent.getAction())) {
                 logFileManager.cleanOldLogs();
                 logFileManager.checkLogSize();
             }
